On the event policy template page, the three Delete buttons (applicable data policy types, associable object types, events) are always enabled, even when their list is empty or nothing in it is selected. Pressing one then does nothing, which gives no hint of what is wrong. Each Delete button should be enabled only while something in its list is selected, and should update as the selection changes or items are removed. The associable types Delete button must still stay disabled whenever "all schema object types" is checked. The Add buttons and saving are unchanged.

Today the page creates its six buttons in layoutControls, gives them the shared actionListener, and never touches their enabled state again except in two places. Both concern the associable target object types. In readData, when the loaded associableTOTypes Vector is empty, the all-types checkbox is checked and button_addTOTypes and button_deleteTOTypes are disabled. In MyItemListener1, toggling chebox_allTOTypes disables the list and both of its buttons when checked, and enables all three when cleared. The data policy and event Delete buttons are never disabled at all.

The delete methods pass the list and its Vector to helper.deleteSelectedItemsFromList and mark the page modified only when that call reports a removal. So pressing Delete with nothing selected is harmless, since the helper probably just returns false. It is still a poor experience: the button looks usable when it cannot do anything.

Two concrete cases show the gap. First, a template whose event list holds the single entry "A". After readData, list_eventList shows "A" with index 0 selected, and Delete is enabled, which is right. The user presses Delete, "A" goes away, the list is empty, and Delete stays enabled. Second, a template with no applicable data policy types. readData calls setSelectedIndex (0) on an empty list. JList ignores an index outside its model size, so nothing is selected, yet button_deleteDataPolTypes is enabled from the start. With the new behaviour, in both cases the button is disabled as soon as its list has no selection.

The natural rule is that a Delete button is enabled exactly when its list's selection is non-empty. The associable types button has one extra condition: it is also disabled while chebox_allTOTypes is checked, because the checkbox means "all types" and the list is then not meant to be edited. I put this rule in one private method, updateDeleteButtons. It sets all three buttons from isSelectionEmpty on their lists and isSelected on the checkbox. One method covering all three keeps the rule in a single place. It is cheap, because it only calls setEnabled three times.

What drives that method is a ListSelectionListener. One instance is shared by the three lists, in the same way the page already shares one action listener, one item listener and one document listener. Its valueChanged calls updateDeleteButtons and nothing else. In particular it does not call objectModified, because a selection change is not an edit of the template. This needs imports for ListSelectionEvent and ListSelectionListener from javax.swing.event, next to the existing DocumentEvent and DocumentListener imports, and a field holding the listener beside the other listener fields.

I attach the listener in layoutControls, after every list and button has been created. The listener body touches all three Delete buttons and the checkbox, so it must never run while one of them is still null. Right after attaching, layoutControls calls updateDeleteButtons once. This puts the buttons in the correct starting state: before readData runs, all lists are empty, so all three Delete buttons start disabled. When readData later fills a list and calls setSelectedIndex (0), the listener fires and enables the matching button. An empty list never fires, so its button simply stays disabled.

I also considered adding the listener in readData, next to the document and item listeners. Those two are attached late on purpose: the setText and setSelected calls in readData must not mark the page modified. The selection listener does not mark anything modified, so there is no reason to delay it. Attaching it early is what lets the initial setSelectedIndex calls in readData update the buttons without extra code there.

The checkbox interaction needs one change in MyItemListener1. Its cleared branch currently calls button_deleteTOTypes.setEnabled (true) unconditionally. That would bring back the very problem this change fixes: clear the checkbox on a template loaded with no associable types, and Delete becomes enabled on an empty list. I replace that one line with a call to updateDeleteButtons, which enables the button only if the list has a selection. The checked branch keeps its explicit setEnabled (false). That matches what updateDeleteButtons would compute anyway, since the checkbox is selected at that point. The list and the Add button keep their current handling in both branches. The readData branch that disables button_deleteTOTypes when the types are empty also stays: the checkbox is selected there, so the two agree.

After a delete I call updateDeleteButtons directly, right after the helper returns and before the modified check. The helper probably rebuilds the list through setListData. JList clears the selection when its model is replaced, and that fires valueChanged if the selection was non-empty, so the listener alone may be enough. I do not want the button state to depend on how the helper changes the list, though. If it modifies the model in place, or reselects a neighbouring row, the explicit call still leaves the buttons correct. Calling it twice costs nothing. In the one-event example above, deleteEvents removes "A", the list ends with no selection, and button_deleteEvents becomes disabled whether or not the listener fired.

I leave the Add paths alone: addValues, setMultiSelection and the dialog launches. Adding items may or may not disturb the selection inside the helper, but any resulting selection change goes through the listener. Adding can never make a previously valid Delete invalid. If the helper leaves the list with no selection after an add, Delete is correctly disabled until the user picks a row. The Add buttons themselves stay enabled as they are today, except for the existing checkbox handling of button_addTOTypes.

Nothing that callers depend on changes. The constructor signature used by the snap-in stays the same, as do getHandledAttributeNames, saveData and the two caller-interface methods. saveData does not look at button states, so what is written to the directory is identical. The accessibility setup in setAccessibility assigns mnemonics to some of these buttons. Mnemonics on a disabled button do nothing, which is the intended effect here.

One edge case is a failure partway through layoutControls. The catch there reports the error, and any controls after the failure point stay null. The listener attachment sits after all controls are created, so in that case it is never reached and updateDeleteButtons never runs against null buttons. Another is a list disabled by the checkbox that still holds a selection from before. updateDeleteButtons checks the checkbox first, so the associable types Delete button stays disabled even though isSelectionEmpty would be false.

A test should pin down several things. A freshly laid-out page has all three Delete buttons disabled. After loading a template with one event, one data policy type and one associable type, all three are enabled. Deleting the only event disables button_deleteEvents, and the page is marked modified. Clearing the selection in a list with list.clearSelection disables its button without marking the page modified. For a template loaded with no associable types, checking and then clearing the checkbox leaves button_deleteTOTypes disabled, because the list has nothing selected. Once the checkbox is cleared and a type is selected, the button is enabled, and checking the box again disables it.

@@ -48,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Implements both dialog caller interfaces so the page itself receives dialog results:
@@ -68,6 +70,11 @@
    private MyActionListener actionListener = new MyActionListener ();
    private MyItemListener1 itemListener1 = new MyItemListener1 ();
    private MyDocumentListener documentListener = new MyDocumentListener ();
+   /**
+    * Shared by the three lists; keeps each delete button enabled only while its list has a
+    * selection.
+    */
+   private MyListSelectionListener listSelectionListener = new MyListSelectionListener ();
 
    /**
     * True from the first edit until a successful save; objectModified uses it to notify the
@@ -247,6 +254,8 @@
    {
       boolean modified = helper.deleteSelectedItemsFromList (list_applicableDataPolTypes,
                                                              applicableDataPolTypes);
+      // The remaining selection decides whether delete stays enabled.
+      updateDeleteButtons ();
       if (modified)
          objectModified ();
    }
@@ -257,6 +266,7 @@
    protected void deleteEvents ()
    {
       boolean modified = helper.deleteSelectedItemsFromList (list_eventList, events);
+      updateDeleteButtons ();
       if (modified)
          objectModified ();      
    }
@@ -267,6 +277,7 @@
    protected void deleteTOTypes ()
    {
       boolean modified = helper.deleteSelectedItemsFromList (list_associableTOTypes, associableTOTypes);
+      updateDeleteButtons ();
       if (modified)
          objectModified ();      
    }
@@ -354,6 +365,13 @@
          ta_members = new JTextArea (3, 3);
          // Disabled, so the members are shown but cannot be typed into; readData fills it.
          ta_members.setEnabled (false);
+
+         // Attached only after every list and button exists, since the listener touches all three
+         // delete buttons; the lists are still empty here, so all delete buttons start disabled.
+         list_applicableDataPolTypes.addListSelectionListener (listSelectionListener);
+         list_associableTOTypes.addListSelectionListener (listSelectionListener);
+         list_eventList.addListSelectionListener (listSelectionListener);
+         updateDeleteButtons ();
          
          // REMAINDER ends the row after the next component, so the service panel occupies a whole
          // row.
@@ -515,6 +533,19 @@
    }
 
    /**
+    * Enables each delete button only while its list has a selection; the associable types delete
+    * button also stays disabled while the all-types checkbox is checked. Never marks the page
+    * modified.
+    */
+   private void updateDeleteButtons ()
+   {
+      button_deleteDataPolTypes.setEnabled (!list_applicableDataPolTypes.isSelectionEmpty ());
+      button_deleteEvents.setEnabled (!list_eventList.isSelectionEmpty ());
+      button_deleteTOTypes.setEnabled (!chebox_allTOTypes.isSelected ()
+                                       && !list_associableTOTypes.isSelectionEmpty ());
+   }
+
+   /**
     * Loads the template from the directory object, copies its values into the Vectors and
     * controls, and only then attaches the text and checkbox listeners. Needs the controls created
     * by layoutControls; any failure, including a control that is still null, is reported through
@@ -868,9 +899,21 @@
    } // end of MyDocumentListener
 
    /**
+    * Any selection change in one of the three lists refreshes the delete buttons; selection alone
+    * is not an edit, so the page is not marked modified.
+    */
+   class MyListSelectionListener implements ListSelectionListener
+   {
+      public void valueChanged (ListSelectionEvent evt)
+      {
+         updateDeleteButtons ();
+      }
+   } // end of MyListSelectionListener
+
+   /**
     * Keeps the associable types list and its buttons enabled only while the all-types checkbox is
-    * clear, and marks the page modified on every toggle, including a toggle back to the original
-    * state.
+    * clear, with the delete button additionally needing a selection in the list, and marks the page
+    * modified on every toggle, including a toggle back to the original state.
     */
    protected class MyItemListener1 implements ItemListener
    {
@@ -892,7 +935,7 @@
                // enable the List and buttons
                list_associableTOTypes.setEnabled (true);
                button_addTOTypes.setEnabled (true);
-               button_deleteTOTypes.setEnabled (true);
+               updateDeleteButtons ();
             }
             objectModified ();
          }
